After a successful profile edit, the UI gets a success message with nothing attached. It cannot show the new nickname, signature or sex without firing a second profile request. The success reply should carry the values that were just saved, so screens can update at once.

Today `editDataInfo` builds a multipart form from whichever optional fields the caller set and posts it. If `checkError` passes, it sends a message with `what = 1` and no `obj`. The comment there says the UI must reload the profile to see the new values. The login and profile paths both hand `mUserInfoObject` back as `msg.obj`, so the edit path is the odd one out. A screen that edits the nickname or sex has to start a separate `mOperation = 1` run just to redraw a value it already knows.

The runnable already holds every edited value in its public fields, so the simplest fix is local. On success, copy the posted values into `mUserInfoObject` using the same null and `>= 0` checks that decide what goes into the form. Then attach the object as `msg.obj`. Rebuilding the whole profile would mean chaining a second request inside this path, which doubles the network cost for a value the client already has. I mirror only the fields whose profile counterpart is unambiguous: `mNickName` goes to `sNickName`, `mSignatrue` to `sSignatrue`, `mSex` to `sSex`, and `mLoginKey` to `sLoginkey`. `mName` is posted as "name", but the profile reads "truename". I leave that mapping out rather than guess. The head image is also left alone, because its URL is only known from the server's profile reply.

The edge cases follow the form rules. An unset `mSex` of -1 must not overwrite `sSex`, and a sex of 0 must still be copied. For example, an edit with `mSex = 0` and `mNickName = "abc"` today yields `what = 1` and `obj = null`. Afterwards it yields `what = 1` with an object whose `sSex` is 0 and `sNickName` is "abc". An edit with only `mImgFile` set yields the object with just `sLoginkey` refreshed. Fields that were not edited keep whatever this instance last stored. Callers probably use a dedicated instance for edits, so those fields are mostly defaults. The comments need to say this.

The error path and the form contents stay as they are. Callers that ignore `obj` on success are unaffected. A test should pin that sex 0 is mirrored, that -1 leaves `sSex` untouched, and that a failing request still posts `what = 0` with the error string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three account requests on a worker thread, chosen by mOperation: log in with account
  * and password, load the full profile for a login key, or post profile edits with an optional head
- * image. Each path fills the shared mUserInfoObject or builds a form, and calls the server through
- * HttpUrl. It then lets checkError inspect the JSON reply and posts a single Message to myHandler:
+ * image. Each path calls the server through HttpUrl. The read paths fill the shared mUserInfoObject
+ * from the reply, and the edit path copies the posted values into it on success. It then lets
+ * checkError inspect the JSON reply and posts a single Message to myHandler:
  * what=1 on success, or what=0 with an error string resource when anything throws. The public
  * fields must be set before run() is called.
  */
@@ -201,8 +202,15 @@
 			String content = HttpUrl.FormPostFile(url, params, formfile);
 			JSONObject obj = new JSONObject(content);
 			if(checkError(obj)) return;
-			// A successful edit carries no obj. The UI is expected to reload the profile if it
-			// needs the new values.
+			// A successful edit hands back mUserInfoObject holding the values that were sent, so the
+			// UI can show them without reloading the profile. Fields that were not edited keep what
+			// this instance last stored. mName and the head image are not mirrored; reload the
+			// profile for those.
+			if(mNickName!=null) mUserInfoObject.sNickName = mNickName;
+			if(mSignatrue!=null) mUserInfoObject.sSignatrue = mSignatrue;
+			if(mSex>=0) mUserInfoObject.sSex = mSex;
+			mUserInfoObject.sLoginkey = mLoginKey;
+			msg.obj = mUserInfoObject;
 			msg.what = 1;
 		} 
 		catch (Exception e)
